Moving the time correction in the program dialog is tedious. The plus and minus buttons change it by only one step per tap, and the correction can go up to 240 either way, so reaching an offset of an hour or more takes dozens or hundreds of taps. Nothing stops the buttons at the ends of the range either, so repeated taps can ask the seek view for a correction beyond its limits. A long press on plus or minus should jump by a larger fixed step. Both taps and long presses should stop at the largest allowed correction in each direction.

The correction control is a SeekView that holds a position, not a signed value. In initControls its maximum is set to twice getMaxValueOfCorrectionTime(), which is 240, so the range is 480. A correction of zero is set by passing the same 240 as an offset to setValue. Every reader turns the seek position back into a signed correction by subtracting 240 from getMinValue(). The Add handler does this, and so do the plus and minus branches of the shared onClickListener.

Today each branch of the shared listener recomputes the correction inline. The plus branch calls setValue with correction + 1 and the minus branch with correction - 1. That is the only way the buttons move the value, one step per tap. Going from zero to the edge of the range takes 240 taps. Even a half-hour correction, if the steps are minutes, which the setTimeFormat call suggests, takes 30.

The same branches never check the range. At position 0 the correction is -240, and a tap on minus passes -241 to setValue with offset 240, one step below the bottom of the seek. At position 480 a tap on plus asks for 241. SeekView probably clamps or ignores this internally, but I have not checked that. Add then reads back whatever position the view ended on and stores it in program.timeCorrect, so the dialog should never ask for a value outside the range in the first place.

I want a long press on plus or minus to move the correction by a fixed larger step, and every move, short or long, to stay within minus to plus getMaxValueOfCorrectionTime(). Both buttons already exist and already have ids that the click listener dispatches on. A long-click listener on the same two buttons needs no layout change and no new controls. The layout stays as it is, which matters because the dialog is inflated from a shared resource.

Rather than copy the conversion and the bounds check into four places, I will move it into one private method, changeCorrection(delta). It reads getMinValue(), subtracts getMaxValueOfCorrectionTime(), adds delta, clamps the result to the range and writes it back with setValue using the same offset. The click branches become changeCorrection(1) and changeCorrection(-1). A new onLongClickListener calls it with plus or minus getLongPressCorrectionStep(). The step lives in its own getter next to getMaxValueOfCorrectionTime(), in the same style, and returns 15. A quarter of an hour is a natural unit for clock corrections, and it reaches the 240 edge in 16 long presses instead of 240 taps. The explanatory comment with the 245 example moves onto the helper, where the arithmetic now lives.

I also considered auto-repeat while the button is held, with a handler posting repeated steps. That needs timers, cancellation on release and care about the dialog being dismissed mid-repeat. It is a lot of lifecycle code for a settings dialog. A single larger jump per long press gets most of the benefit with none of that.

The long-click listener returns true only for the two button ids. Android then does not also deliver the normal click, so a long press moves exactly 15 and not 16. For any other view it returns false, although only the two buttons are registered. The listeners are wired in initEvents next to the existing setOnClickListener calls, with mBtnPlus and mBtnMinus each getting setOnLongClickListener. The comment on the seek range in initControls gains a note that plus and minus keep the correction inside it. That stays true only because of the new clamp.

Take position 245 as a worked example. The correction is 5 now and after the change. A tap on plus gives 6, as before. A long press on plus gives 20 where today it behaves like a click and gives 6. A long press on minus gives -10. At position 470 the correction is 230, and a long press on plus computes 245 and clamps it to 240. At position 0 the correction is -240. A tap on minus today passes -241, and with the clamp it passes -240 again, so the value stays put.

The Add path, bindData and the stored format of program.timeCorrect do not change. Add still subtracts the same 240 from getMinValue(), and bindData still calls setValue(program.timeCorrect, 240). The program object and the listener interface are not touched, so the fragment that opens a new program with bindData(count + 1) and the list row that opens an update with bindData(program, pos) behave as before. The only difference a user sees is the long press and the stop at each end.

A test should open the dialog and, from zero correction, long-press plus once and check that Add reports timeCorrect 15. A second case should use bindData with a program whose timeCorrect is 235, long-press plus, press Add, and expect 240 rather than 250. A third should tap minus at -240 and expect -240 to survive. A plain tap from zero should still give 1, to pin down that a click and a long press do not both fire.

@@ -106,7 +106,8 @@
         mSvCorrectTime.setTimeFormat();
         mSvCorrectTime.setSingleSeekBar();
         // The seek view spans twice the maximum offset, so a correction from minus to plus
-        // getMaxValueOfCorrectionTime() fits around its centre.
+        // getMaxValueOfCorrectionTime() fits around its centre. Plus and minus never move the
+        // correction outside that range.
         mSvCorrectTime.setMaxValue(getMaxValueOfCorrectionTime() * 2);
         // Starts at zero correction, passing the same offset that Add subtracts again from
         // getMinValue().
@@ -138,6 +139,8 @@
         mCbNd.setOnCheckedChangeListener(onCheckedDayChangeListener);
         mBtnPlus.setOnClickListener(onClickListener);
         mBtnMinus.setOnClickListener(onClickListener);
+        mBtnPlus.setOnLongClickListener(onLongClickListener);
+        mBtnMinus.setOnLongClickListener(onLongClickListener);
         mSpinnerTimeMode.setOnItemSelectedListener(onItemSelectedListener);
         mSpinnerRangeDate.setOnItemSelectedListener(onItemSelectedRangeDateListener);
 
@@ -229,15 +232,31 @@
                 mTimePickerDialog.show();
             }
             else if (view.getId() == R.id.btnPlus) {
-                // Recovers the signed correction from the seek position and steps it by one; for
-                // example, position 245 gives 5, which is set back as 6.
-                int correction = (mSvCorrectTime.getMinValue() - getMaxValueOfCorrectionTime());
-                mSvCorrectTime.setValue(correction + 1, getMaxValueOfCorrectionTime());
+                changeCorrection(1);
             }
             else if (view.getId() == R.id.btnMinus) {
-                int correction = (mSvCorrectTime.getMinValue() - getMaxValueOfCorrectionTime());
-                mSvCorrectTime.setValue(correction - 1, getMaxValueOfCorrectionTime());
-            }
+                changeCorrection(-1);
+            }
+        }
+    };
+
+    /**
+     * A long press on plus or minus moves the correction by a whole step at once, so reaching a
+     * large correction does not take hundreds of taps. Returning true keeps the normal click from
+     * firing as well.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.btnPlus) {
+                changeCorrection(getLongPressCorrectionStep());
+                return true;
+            }
+            else if (view.getId() == R.id.btnMinus) {
+                changeCorrection(-getLongPressCorrectionStep());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -413,4 +432,27 @@
     private int getMaxValueOfCorrectionTime() {
         return 240;
     }
+
+    /**
+     * Recovers the signed correction from the seek position, moves it by delta and keeps it
+     * between minus and plus getMaxValueOfCorrectionTime(); for example, position 245 gives 5,
+     * which a tap on plus sets back as 6.
+     */
+    private void changeCorrection(int delta) {
+        int max = getMaxValueOfCorrectionTime();
+        int correction = mSvCorrectTime.getMinValue() - max;
+        int newCorrection = correction + delta;
+        if (newCorrection > max)
+            newCorrection = max;
+        else if (newCorrection < -max)
+            newCorrection = -max;
+        mSvCorrectTime.setValue(newCorrection, max);
+    }
+
+    /**
+     * Correction steps moved by one long press on plus or minus.
+     */
+    private int getLongPressCorrectionStep() {
+        return 15;
+    }
 }
